The info area never says which of the two circuits a run created. If the OSPF circuit goes in and the IISIS one is then denied, the operator reads only that creation failed, with no hint that half the work is already on the node. If a command cannot be sent, the reason reads "null", and a run that sends nothing still claims success. The detailed line should state what became of each circuit, and a run with nothing requested should say so in both of its texts. The other short texts, step handling and commands stay unchanged.

This action creates up to two things on the node, an OSPF circuit and an IISIS circuit, and treats them as one when it talks to the operator. Both send steps share `doRefresh`, `isParmChanged` and `tl1FailureMessage`, and the info-area messages are worded from the aid plus, on failure, a single comment string. By the time a message is posted, nothing records which circuit that string belongs to.

The worst consequence is the partial failure. The two commands go out in sequence and nothing in the send steps withdraws the first when the second is refused. So an accepted `ENT_OSPF_CIRCUIT` followed by a denied `ENT_IISIS_CIRCUIT` leaves an OSPF circuit in place while the text says "Failed creating". An operator who corrects the IISIS value and tries again will probably send the OSPF command a second time, and has no way to guess why that one is refused.

Take an aid of 1-A-3, an accepted OSPF command and an IISIS denial with the comment "Invalid metric". The present line is "Failed creating 1-A-3 - Invalid metric". Under the new lines it becomes "Failed creating 1-A-3 - OSPF circuit created; IISIS circuit denied: Invalid metric". The operator now knows what already exists and which half to correct.

The second gap is a send that returns null. That branch prints to standard output and clears `doRefresh`, but it leaves `tl1FailureMessage` null, as the field's own comment says. The failure method concatenates its argument straight into the text, so for the same aid the operator reads "Failed creating 1-A-3 - null". With the new wording, a failed OSPF send gives "Failed creating 1-A-3 - OSPF circuit not confirmed, error sending the command; IISIS circuit not attempted".

The third gap is the opposite kind of untruth. When `isParmChanged` is false, a send step does nothing and leaves `doRefresh` true. If that happens for both circuits, the run counts as a success and the info area says "Succeeded creating 1-A-3" although no command went out. I want that case to read "Nothing to create for 1-A-3", followed by the fact that neither circuit was requested. The second text passed along with it has to change too, since it makes the same false claim.

I could try to infer all this at message time from the existing flags, but they do not hold enough. `isParmChanged` is reused for both circuits, so by the end it speaks only for the later one, and `doRefresh` says that something failed without saying where. Each circuit needs its own record, written at the point where the send step learns the answer.

I considered undoing the OSPF circuit when the IISIS one is refused. That would need a delete command this class does not use, and it would alter what is sent to the node, with a fresh failure mode if the delete itself were refused. Remembering the created circuit and skipping it on a retry is also tempting, but the operator may have changed OSPF values in between, and a silent skip would lose them. Telling the truth about what happened is the smaller step and leaves the decision with the person at the dialog.

The record itself is a small nested class with a circuit name, one of five states and a method that words the state. I prefer it to two loose strings because the success message has to ask whether both circuits were left unrequested, and comparing states is sturdier than comparing display text. Plain int constants are enough here, and the class keeps the wording for both circuits in one place, so they cannot drift apart.

The states need care around the send. I set the circuit to unconfirmed just before the command goes to the session, and only a response moves it on to denied or created. A null result therefore needs no assignment of its own. If the call were ever to throw, the record would still not claim a creation. The wording says "not confirmed" rather than "not created", because a send error does not prove that the node ignored the command.

For the created state I follow the rule the send steps already apply: any status other than DENY, compared without case, counts as accepted. I am not adding a finer reading of statuses, since that would change when `doRefresh` goes false. A denial whose comment is null or empty is worded as "denied, no reason given", so the word null cannot surface there either.

When the OSPF step fails, the IISIS step is skipped, and its record stays at not attempted. At that point I do not know whether the operator filled in any IISIS field, so "not attempted" is deliberately weaker than "not requested". Finding out would mean reading the IISIS values purely for a message. The weaker phrase is accurate in both situations, and I accept that.

The two records must be reset in `start()` together with the other flags. The program keeps one `CrafttableEntAction` in a field of its main class, constructed with the dialog and the processor, so the same instance probably serves several presses of the button. Without the reset, an IISIS circuit created in one run could still be reported as created in a later run that stopped before reaching it. The comment above the resets gains a mention of the outcomes for that reason.

Compatibility is mostly a matter of leaving signatures and flow alone. The send and message methods keep their names and parameters, and the failure method still takes the comment string, which now supplies the reason for whichever circuit was denied. Only one can be denied in a run, because the first failure stops the second send, so the single string is never ambiguous. The second text of an ordinary success and the second text of a failure stay exactly as they are, as does the step index handed to `stepFailure`.

A test should drive `start()` with a stubbed session and dialog, then post the matching message and check the first text. The cases worth pinning down are both circuits accepted, only OSPF requested, OSPF accepted with IISIS denied, OSPF returning null, a denial with no comment, and nothing requested at all. One more should run the same instance twice, with a full success first and an OSPF denial second, and check that the second message says "IISIS circuit not attempted" rather than repeating the earlier creation.

@@ -4,8 +4,9 @@
  * session. start() resets the shared flags and posts a "Creating" line. It then runs prep and send
  * for OSPF, followed by prep and send for IISIS, and returns doRefresh. The flags doRefresh,
  * isParmChanged and tl1FailureMessage are shared by all these steps, so an OSPF failure clears
- * doRefresh and the IISIS step is skipped. end() and errorEnd() report the outcome in the info
- * area and hand control back to the dialog.
+ * doRefresh and the IISIS step is skipped. Each send step also records what became of its own
+ * circuit, since the OSPF circuit stays in place when the IISIS one fails. end() and errorEnd()
+ * report the outcome of both circuits in the info area and hand control back to the dialog.
  */
 package craft.ome.ocp.app.slat.craftOspfIisisProvisioning.proc;
 
@@ -52,6 +53,66 @@
 	String tl1FailureMessage = null;
 
 	/**
+	 * What became of one circuit in the current run. start() resets it, the matching send step
+	 * moves it on, and the info-area messages are worded from it.
+	 */
+	static class CircuitOutcome {
+		/** The run stopped before this circuit's command was due. */
+		static final int NOT_ATTEMPTED = 0;
+		/** The prep step copied no field, so no command was sent. */
+		static final int NOT_REQUESTED = 1;
+		/** The command was handed to the session, but no response has come back. */
+		static final int UNCONFIRMED = 2;
+		/** The response was a DENY. */
+		static final int DENIED = 3;
+		/** The response was anything other than a DENY. */
+		static final int CREATED = 4;
+
+		private final String circuitName;
+		private int state = NOT_ATTEMPTED;
+
+		CircuitOutcome (String circuitName) {
+			this.circuitName = circuitName;
+		}
+
+		void setState (int newState) {
+			state = newState;
+		}
+
+		boolean hasState (int otherState) {
+			return state == otherState;
+		}
+
+		/**
+		 * @param denyComment the comment of the DENY response; used only if this circuit was denied
+		 */
+		String describe (String denyComment) {
+			switch (state) {
+			case CREATED:
+				return circuitName + " circuit created";
+			case DENIED:
+				if (denyComment==null || denyComment.length()==0) {
+					return circuitName + " circuit denied, no reason given";
+				}
+				return circuitName + " circuit denied: " + denyComment;
+			case UNCONFIRMED:
+				return circuitName + " circuit not confirmed, error sending the command";
+			case NOT_REQUESTED:
+				return circuitName + " circuit not requested";
+			default:
+				return circuitName + " circuit not attempted";
+			}
+		}
+	}
+
+	/**
+	 * One record per circuit, because the flags above are shared and cannot tell which of the two
+	 * circuits was created and which one failed.
+	 */
+	final CircuitOutcome ospfOutcome = new CircuitOutcome("OSPF");
+	final CircuitOutcome iisisOutcome = new CircuitOutcome("IISIS");
+
+	/**
 	 * Built fresh by each prep call and left null when an earlier failure skipped the prep; the
 	 * matching send is then skipped by its doRefresh check, so the null command is never sent.
 	 */
@@ -187,10 +248,15 @@
 	/**
 	 * A null result from sendTL1Command counts as a send error, and a DENY status, compared
 	 * without case, keeps the response comment as the failure message; either way doRefresh goes
-	 * false.
+	 * false. What became of the circuit is kept in ospfOutcome.
 	 */
 	protected void send_ENT_OSPF_CIRCUIT () {
+		if (doRefresh && !isParmChanged) {
+			ospfOutcome.setState(CircuitOutcome.NOT_REQUESTED);
+		}
 		if (doRefresh && isParmChanged) {
+			// Stands until a response says otherwise.
+			ospfOutcome.setState(CircuitOutcome.UNCONFIRMED);
 			if (_tl1Session.sendTL1Command(cmd_ENT_OSPF_CIRCUIT) == null) {
 				System.out.println ("error sending ENT_OSPF_CIRCUIT");
 				doRefresh = false;
@@ -198,6 +264,9 @@
 				if (cmd_ENT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
 					doRefresh = false;
 					tl1FailureMessage = cmd_ENT_OSPF_CIRCUIT.getLastComment();
+					ospfOutcome.setState(CircuitOutcome.DENIED);
+				} else {
+					ospfOutcome.setState(CircuitOutcome.CREATED);
 				}
 			}
 		}
@@ -243,8 +312,16 @@
 		}
 	}
 	
+	/**
+	 * Same pattern as the OSPF send; what became of the circuit is kept in iisisOutcome.
+	 */
 	protected void send_ENT_IISIS_CIRCUIT () {
+		if (doRefresh && !isParmChanged) {
+			iisisOutcome.setState(CircuitOutcome.NOT_REQUESTED);
+		}
 		if (doRefresh && isParmChanged) {
+			// Stands until a response says otherwise.
+			iisisOutcome.setState(CircuitOutcome.UNCONFIRMED);
 			if (_tl1Session.sendTL1Command(cmd_ENT_IISIS_CIRCUIT) == null) {
 				System.out.println ("error sending ENT_IISIS_CIRCUIT");
 				doRefresh = false;
@@ -252,6 +329,9 @@
 				if (cmd_ENT_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
 					doRefresh = false;
 					tl1FailureMessage = cmd_ENT_IISIS_CIRCUIT.getLastComment();
+					iisisOutcome.setState(CircuitOutcome.DENIED);
+				} else {
+					iisisOutcome.setState(CircuitOutcome.CREATED);
 				}
 			}
 
@@ -292,9 +372,28 @@
 	}
 
 	
+	/**
+	 * Words the outcome of both circuits in the order they are sent. At most one of them can be
+	 * denied, since a failure stops the run, so one comment is enough.
+	 */
+	private String describeOutcomes (String denyComment) {
+		return ospfOutcome.describe(denyComment) + "; " + iisisOutcome.describe(denyComment);
+	}
+
+	/**
+	 * A run in which neither circuit was requested ends without an error but has created nothing,
+	 * so it gets its own wording.
+	 */
 	protected void postMessageToInfoAreaSuccess () {
 
-		_dialog.getSlatContainer().newLineComment("Succeeded creating " + aidString, "Craft OSPF/IISIS Provisioning: Succeeded creating " + aidString);
+		String outcomes = describeOutcomes(null);
+
+		if (ospfOutcome.hasState(CircuitOutcome.NOT_REQUESTED)
+				&& iisisOutcome.hasState(CircuitOutcome.NOT_REQUESTED)) {
+			_dialog.getSlatContainer().newLineComment("Nothing to create for " + aidString + " - " + outcomes, "Craft OSPF/IISIS Provisioning: Nothing to create for " + aidString);
+		} else {
+			_dialog.getSlatContainer().newLineComment("Succeeded creating " + aidString + " - " + outcomes, "Craft OSPF/IISIS Provisioning: Succeeded creating " + aidString);
+		}
 
 		
 	}
@@ -304,7 +403,8 @@
 		// The failure line is tied to the step index the dialog currently reports.
 		int stepIndex = _dialog.getStepIndex();
 
-		_dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString, "Craft OSPF/IISIS Provisioning: Failed creating " + aidString, stepIndex);
+		// Both circuits are named, so a circuit created before the failure is not overlooked.
+		_dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + describeOutcomes(tl1FailureString), "Craft OSPF/IISIS Provisioning: Failed creating " + aidString, stepIndex);
 	}
 	
 	protected void getAidString () {
@@ -321,8 +421,10 @@
 	 */
 	public boolean start() {
 
-		// Reset on every call, so a reused action does not inherit a failure or a change flag from
-		// an earlier run.
+		// Reset on every call, so a reused action does not inherit a failure, a change flag or a
+		// circuit outcome from an earlier run.
+		ospfOutcome.setState(CircuitOutcome.NOT_ATTEMPTED);
+		iisisOutcome.setState(CircuitOutcome.NOT_ATTEMPTED);
 		doRefresh = true;
 		isParmChanged = false;
 		tl1FailureMessage = null;
